The employee ID card screen shows the ID photo or QR code at whatever brightness the phone happens to have, so on a dimmed phone the card can be hard to check or scan. While this screen is in front, the display should be at full brightness. When the user leaves it, the brightness should go back to what applied before, so that other screens are unaffected.

When this screen comes to the front, `onResume` only calls `sharedViewModel.refreshImage()`. Nothing there touches the activity's window, so the card is drawn at the current system brightness. That is a poor fit for a card meant to be shown to another person or a scanner: a user who keeps the phone dim has to raise the brightness by hand and lower it again afterwards. Android already supports what is needed through `WindowManager.LayoutParams.screenBrightness`, a per-window override that needs no permission and leaves the user's own setting alone.

The override belongs to the activity's window, which any other fragment hosted by the same activity also uses. I therefore raise it in `onResume`, where the screen already does its work on every return, and undo it in a matching `onPause`. Doing this when the view is created would be simpler, but `onCreateView` does not run again when the user merely switches apps and comes back, so it does not pair with `onPause`. I also leave the screen timeout alone: holding the display on at full brightness for as long as the card is open would cost battery and leave an ID on show on an unattended phone.

On leaving, I put back the value that was there before instead of always writing `BRIGHTNESS_OVERRIDE_NONE`. Take a window with no override, where `screenBrightness` is -1. Today it stays at -1 and the system brightness applies. With the change it becomes 1 while the card is resumed and returns to -1 on pause. If the activity had already set 0.5, today the card is shown at 0.5; with the change it is shown at 1, and 0.5 is restored afterwards. Resetting to the default would lose that 0.5. This needs one field, `previousScreenBrightness`, initialised to `BRIGHTNESS_OVERRIDE_NONE` and refreshed on each resume.

The saved value does not have to survive recreation. On rotation `onPause` runs before the old activity is destroyed, and the new activity gets its own window, whose value is read afresh. Finishing the activity is also safe, because the fragment is still attached in `onPause` and `requireActivity()` works there. A dialog fragment opened over the card does not by itself pause this fragment, so the display should stay bright behind it, which suits an enlarged view of the image. Both the photo and the QR code get the same brightness, since the fragment receives them through one image value and the photo also benefits.

A test should launch the fragment, check that the window's `screenBrightness` is 1 when resumed, move it to the started state and check that it is -1 again. A second case should start from 0.5 and expect 0.5 back, and a pause followed by another resume should end at 1. The image refresh on resume stays as it is and still runs first.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,12 @@
      */
     private val sharedViewModel: EmployeeIDCardSharedViewModel by sharedViewModel()
 
+    /**
+     * The brightness override the activity's window had before this screen raised it. It is read on
+     * every resume and put back on pause.
+     */
+    private var previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -111,6 +118,26 @@
         // This runs on every return to this screen, including after a pushed screen such as photo
         // registration is closed.
         sharedViewModel.refreshImage()
+
+        // The card is shown to other people and to scanners, so it is displayed at full brightness
+        // whatever the system setting is.
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(previousScreenBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only; the system setting is not changed.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun ImageView.setCoilImage(uri: String?, coilDebug: Boolean) {
